When a user picks a class for an overtime, rest or hourly-pay rule, the list mixes classes that can still be picked with classes that already have that kind of rule. A class of the second kind cannot be picked, so the user finds a usable one only by tapping through the list.

On these three pages, show the classes that can still be picked first and those that already have the rule after them. Each group should keep its current relative order. No class should be hidden, tapping should behave as it does now, and the other page types should keep their order.

The value of `pageType` decides what a tap does. For 1, 2 and 3 a tapped class is returned only if it has no rule of the kind that page deals with: `overtimeInfo` for 1, `restInfo` for 2 and `calculationInfo` for 3. Each branch tests whether the `id` of that object is an empty string or null, and only then puts the class into the intent and finishes. The overtime, break and hourly-salary rule screens open this picker with exactly those three values, so the restriction affects ordinary use.

The weakness is that this knowledge is applied only at the moment of the tap. When the list has been loaded, the success callback goes straight to `notifyDataSetChanged()`, and nothing there looks at the existing rules. A class that will be refused can therefore sit above one that will be accepted, and the user learns which is which by trying. The information is already on each `ClassInfo` at that point, so no further request is needed to do better.

I considered leaving out the classes that already have a rule, in the way page 2 already leaves out classes with another `banType`. I prefer not to. A class that silently disappears looks like a loading fault, whereas a class that is present but refused still tells the user that it exists and has a rule. Hiding could also leave the page empty when every class is taken. Ordering gives most of the benefit and loses nothing.

The order and the tap must agree on what counts as having a rule. If I wrote the condition a second time for the ordering, the two could drift apart, and a class listed among the usable ones might then be refused. So I put the question into one private function, `isHaveRule`, which chooses the rule id by `pageType` and returns true when that id is neither null nor empty. The three tap branches ask the same function. Its result is the exact negation of the present condition, so the same classes are accepted as before. A null bean also keeps its outcome: its id evaluates to null today and passes the check, and `isHaveRule` returns false for it.

For the ordering I use `sortBy` on `mListData` with that Boolean as the key. False sorts before true, so classes without the rule come first. The sort is stable, which keeps the relative order inside each group. It also works in place, and that matters because the adapter shares this list object: assigning a sorted copy to `mListData` would leave the adapter on the old one. The call has to come before `notifyDataSetChanged()`, so that the rows are drawn in the final order.

Take page 1 with four classes in this order: A with overtime rule id "12", B with "", C with "15" and D with null. At present they are shown as A, B, C, D, and the first row is one that cannot be picked. With the sort the keys are true, false, true, false, and the list becomes B, D, A, C. Tapping B or D still returns the class, and tapping A or C is still refused. On page 4 the same four classes all get the key false, because the function takes a null rule id there, so they stay A, B, C, D.

Some cases need no special handling. An empty list sorts to an empty list, and if every class has the rule, or none has, the order does not change. Page 3 looks only at `calculationInfo`, so a class that has just an overtime rule still belongs to its first group. The comment on `pageType` should mention the new order, since it describes what each value does. The adapter probably works from positions in the shared list, but I should still check that it keeps no separate order of its own.

A test should load a mixed list for each of the pages 1, 2 and 3 and assert the complete resulting order, including one class with an empty id and one with a null id. It should also tap one class from each group to pin down that acceptance and order agree. A further case for page 4 or 5 should use classes that have rules and assert that their order is untouched.

@@ -37,8 +37,9 @@
 
     private var mRequestSet: CommonHttpBiz<ListClassInfo>? = null
     // Selects the behaviour. 1, 2 and 3 return a tapped class only if it has no overtime, rest or
-    // hourly-pay rule yet. 4 sets a shift for year/month/day. 5 and 2 keep only classes whose
-    // banType matches isFixedClass. Any other value returns whatever class is tapped.
+    // hourly-pay rule yet, and they list the classes without that rule first. 4 sets a shift for
+    // year/month/day. 5 and 2 keep only classes whose banType matches isFixedClass. Any other
+    // value returns whatever class is tapped.
     private var pageType = 0
     // This is the same list the adapter was built with, so the success callback clears and refills
     // it in place and then notifies the adapter. Assigning a new list here would leave the adapter
@@ -142,8 +143,7 @@
             if (pageType == 1) {
                 // A class is returned only when its overtime rule id is null or empty. The result
                 // is carried in this activity's own intent.
-                if (sign_ruleBean?.overtimeInfo?.id == "" ||
-                    sign_ruleBean?.overtimeInfo?.id == null) {
+                if (!isHaveRule(sign_ruleBean)) {
                     intent.putExtra("data", sign_ruleBean)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -151,8 +151,7 @@
                     toast(this, "该班组已存在加班规则，请选择其他班组")
                 }
             } else if (pageType == 2) {
-                if (sign_ruleBean?.restInfo?.id == "" ||
-                    sign_ruleBean?.restInfo?.id == null) {
+                if (!isHaveRule(sign_ruleBean)) {
                     intent.putExtra("data", sign_ruleBean)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -160,8 +159,7 @@
                     toast(this, "该班组已存在休息规则，请选择其他班组")
                 }
             } else if (pageType == 3) {
-                if (sign_ruleBean?.calculationInfo?.id == "" ||
-                    sign_ruleBean?.calculationInfo?.id == null) {
+                if (!isHaveRule(sign_ruleBean)) {
                     intent.putExtra("data", sign_ruleBean)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -261,6 +259,9 @@
                 } else {
                     error_view.visible()
                 }
+                // Classes that can still be picked come first. The sort is stable, so each group
+                // keeps its order, and it works in place because the adapter shares this list.
+                mListData.sortBy { isHaveRule(it) }
                 mAdapter?.notifyDataSetChanged()
             } else {
                 error_view.visible()
@@ -300,6 +301,20 @@
                 return true
             }
         }
+    }
+
+    // Returns true when the class already has the kind of rule the current page adds: overtime on
+    // page 1, rest on page 2, hourly pay on page 3. A null or empty rule id means there is no rule
+    // yet. The other pages have no such restriction, so they always get false. Both the list order
+    // and the tap check use this, so they cannot disagree.
+    private fun isHaveRule(classInfo: ClassInfo?): Boolean {
+        val ruleId = when (pageType) {
+            1 -> classInfo?.overtimeInfo?.id
+            2 -> classInfo?.restInfo?.id
+            3 -> classInfo?.calculationInfo?.id
+            else -> null
+        }
+        return ruleId != null && ruleId != ""
     }
 
     private fun doSetWorkPost(names: String?, sign_group_ids: String) {
